When the lobby socket drops, any message the app sends before it is back is lost. `sendMessageToSocket` only asks for a reconnect, and the caller gets no sign that the text was discarded, so a lobby action taken during a short network dip vanishes.

Messages sent while a dropped socket is down should reach the server in their original order once it has reconnected and the ready message has gone out. Keep at most 20, giving up the oldest first, discard any older than 15 seconds, and forget them all on `closeSocket`. Sends before the first connection should stay ignored.

`sendMessageToSocket` has two outcomes once `webSocket` is set. If the socket is open, the text goes to `sendText`. If it is closed, the method logs, calls `tryReconnect` and returns, and the `message` parameter is never used again. The comment above the method says as much: the message is dropped rather than queued. So the send that notices the broken connection and starts the repair is itself lost, along with every later send until the socket is back.

The caller cannot make up for this. The method returns nothing, and `LobbySocketUtility` simply passes the message on through its nullable adapter field, so it has no result to react to. Returning a Boolean would only move the problem, because each caller would then need its own store and its own signal for when to try again. The adapter already knows when a socket is closed and when a new one is ready, so the waiting belongs here.

The natural point for delivery is `onConnected`, directly after `LobbySocketMsgSender.sendReadyMessage`. That call takes `userId` and `sessionId`, so it probably introduces the session to the server, and lobby messages that arrive before it may be refused. Delivering before `handlerInterface.onResponse` reports `OnLobbySocketConnected` matters too. The listener may answer that report with fresh messages, and the older ones should already be on their way by then.

Holding everything without limit would be wrong for a lobby. Someone who loses the network for several minutes should not have old actions replayed on return, because the lobby has probably changed meanwhile. I therefore give each message a lifetime of 15000 ms, checked at the moment of sending. That leaves room for a few reconnect attempts after a brief dip, while an action from a long outage is discarded.

The count needs a limit as well, because the lifetime is only checked when a connection succeeds. With 20 entries the list stays small even if the app keeps sending through a long outage. When it is full, the oldest entry makes room. That entry is the closest to expiry, and the newest message says most about what the user wants now. This also means that adding a message needs no separate age check, since the entries that go first are always the stalest.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock or `System.nanoTime()`. The wall clock can jump when the device corrects its time, which would expire a fresh message or keep an old one alive. `nanoTime` can stand still while an Android device sleeps, and a phone going to sleep in the lobby is exactly the case in which messages become stale.

Threading decides the shape of the send method. `sendMessageToSocket` runs on whatever thread the app uses, while `onConnected` can run on another. Suppose a sender sees the old closed socket, the new connection then empties the list, and only afterwards the sender adds its message. That message would sit there until the next drop. Checking the socket and storing the message under one lock, the same lock that delivery takes, closes this gap, because a message is then either in the list before delivery or decided on after it.

That argument also relies on `onConnected` storing the new socket in `webSocket` before it reaches the ready message, which it probably does but which has to be checked. If it holds, a sender that gets the lock after delivery sees the new socket and sends directly.

There is a smaller window in which the new socket is already open but the held messages have not gone out. A direct send there would overtake them, so a leave could arrive before the join that preceded it. I send directly only when the socket is open and nothing is waiting; otherwise the new message queues behind the others, and the delivery in `onConnected` picks it up. The cost is that if `sendReadyMessage` throws, the waiting messages and later ones stay held until another connection. I accept that, because in that case `OnLobbySocketConnected` is not reported either, and the lobby session is probably not usable.

`tryReconnect` has to stay outside the lock. Connecting can block for as long as the network takes, and other senders would be stuck behind it. The library may also run `onConnected` during the connect, so the message must be stored before `tryReconnect` starts, or a quick success would find an empty list. The locked part therefore returns the socket that needs reconnecting, or null when it is open, and the call follows after the lock is released.

Delivery checks `isOpen()` before each message. If the new connection fails again halfway through, the remaining entries stay in the list, with their original times, for the next connection. A message already handed to `sendText` when the connection breaks is not covered, and neither is a send on a socket that still reports itself as open over a dead network. Recovering those would need acknowledgements from the server, which is a protocol matter and not part of this.

`closeSocket` must empty the list. It is the deliberate end of the session, and it clears the listeners before `disconnect()`. A connect attempt that is already running could probably still finish afterwards, and it must not send leftovers from a lobby the user has left. I clear at the end of the method, after the disconnect, so that anything stored while the socket was closing goes too. When `webSocket` is null, the send method still returns without storing anything: that state means no connection has been made yet, and nothing in this method could start one.

Take the message `{"mid":7}`, sent on a closed socket that is replaced two seconds later. Under the present lines the closed branch only calls `tryReconnect`, so the server never receives it. Under the new lines it is stored, its age at delivery is about 2000 ms, which is within 15000, and it goes out right after the ready message. If the connection takes 20 seconds instead, the age is about 20000 ms and the message is discarded with a log line. If 21 messages are sent during a short outage, the first is given up and messages 2 to 21 arrive in that order.

A test should use a fake socket whose `isOpen()` can be switched and a controllable clock. It should pin down that two messages sent while closed appear after the ready message, in order and only once. It should also cover an age of exactly 15000 ms, which is still delivered, and 15001 ms, which is not, as well as the twenty-first message, a socket that closes during delivery, and a `closeSocket` call before the reconnect completes. Sending on an open socket with nothing waiting should still reach `sendText` immediately, and sending before any connection should store nothing.

@@ -4,13 +4,15 @@
  * ready message and reports OnLobbySocketConnected. onDisconnected and onError stop the heartbeat
  * and arm a one-shot retry timer that calls tryReconnect. The reConnecting flag allows only one
  * connect attempt at a time, and the networkConnected flag, updated through the
- * ConnectivityListener callbacks, blocks attempts while offline. Callers finish with closeSocket
- * and unRegisterReceiver.
+ * ConnectivityListener callbacks, blocks attempts while offline. Messages handed over while a
+ * dropped socket is down are held for a short time and sent after the next ready message. Callers
+ * finish with closeSocket and unRegisterReceiver.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.lobbysocket
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.receiver.ConnectionStatusReceiver
@@ -62,6 +64,17 @@
      */
     private var webSocket: WebSocket? = null
     private var socketCount = 0
+
+    /**
+     * Messages that arrived while a dropped socket was down, oldest first. Every access holds this
+     * list's own lock, because senders and onConnected can run on different threads.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private val maxPendingMessages = 20
+    /**
+     * A held message older than this is discarded, since the lobby may have moved on by then.
+     */
+    private val pendingMessageLifetimeInMS = 15000L
 
     private var connectionStatusReceiver: ConnectionStatusReceiver
     private val receiverActivity = KrakenApplication.currentActivity
@@ -162,6 +175,14 @@
             }
             webSocket?.disconnect()
         }
+        // Held messages belong to the session that ends here, so none may go out if a running
+        // attempt still connects.
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                Logger.d(TAG, "closeSocket:: discard ${pendingMessages.size} pending messages")
+                pendingMessages.clear()
+            }
+        }
     }
 
     /**
@@ -233,6 +254,8 @@
             heartBeatInterval.toLong()
         )
         LobbySocketMsgSender.sendReadyMessage(userId, sessionId, websocket)
+        // After the ready message, and before the listener can react with newer messages.
+        sendPendingMessages(websocket)
         handlerInterface.onResponse(
             JSONObject().apply {
                 put("action", "OnLobbySocketConnected")
@@ -318,20 +341,66 @@
     }
 
     /**
-     * Sends only on an open socket; a closed one triggers tryReconnect, and the message is dropped
-     * rather than queued. With no connected socket, nothing happens.
+     * Sends at once on an open socket. A closed one makes the message wait in pendingMessages and
+     * triggers tryReconnect. Before the first connection, nothing happens.
      */
     fun sendMessageToSocket(message: String) {
         Logger.d(TAG, "sendMessageToSocket :: Message needs to send is ::  $message")
-        webSocket?.let {
-            if (it.isOpen()) {
-                it.sendText(message)
+        val closedSocket = synchronized(pendingMessages) {
+            val socket = webSocket ?: return
+            val socketOpen = socket.isOpen()
+            // An open socket with messages still waiting means onConnected has not sent them yet,
+            // so this one queues behind them to keep the order.
+            if (socketOpen && pendingMessages.isEmpty()) {
+                socket.sendText(message)
             } else {
-                Logger.d(TAG, "sendMessageToSocket:: tryReconnect2")
-                tryReconnect(it)
-            }
-        }
-    }
+                holdMessage(message)
+            }
+            if (socketOpen) null else socket
+        }
+        // Connecting can block and can run onConnected, so the lock is released before this call.
+        closedSocket?.let {
+            Logger.d(TAG, "sendMessageToSocket:: tryReconnect2")
+            tryReconnect(it)
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held. In a full list the oldest message makes
+     * room for the new one.
+     */
+    private fun holdMessage(message: String) {
+        if (pendingMessages.size >= maxPendingMessages) {
+            Logger.d(TAG, "holdMessage:: $maxPendingMessages messages pending, discard the oldest")
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(PendingMessage(message, SystemClock.elapsedRealtime()))
+        Logger.d(TAG, "holdMessage:: pending messages = ${pendingMessages.size}")
+    }
+
+    /**
+     * Sends the held messages oldest first and discards the expired ones. If the socket closes
+     * part way, the rest stay held for the next connection.
+     */
+    private fun sendPendingMessages(socket: WebSocket) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && socket.isOpen()) {
+                val pending = pendingMessages.removeAt(0)
+                val ageInMS = SystemClock.elapsedRealtime() - pending.heldSince
+                if (ageInMS <= pendingMessageLifetimeInMS) {
+                    Logger.d(TAG, "sendPendingMessages:: send after $ageInMS ms")
+                    socket.sendText(pending.text)
+                } else {
+                    Logger.d(TAG, "sendPendingMessages:: discard after $ageInMS ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * heldSince is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingMessage(val text: String, val heldSince: Long)
 
     companion object {
         const val TAG = "LobbySocketAdapter"
